The start tour is documented as leaving four start screens under target/screens at 1080 x 2160 px, but nothing confirms it. A missing, wrongly sized or left-over image goes unnoticed. The tour should fail unless this run produced every screen at that size.

The class comment promises that each screen the tour reaches is saved as target/screens/start-*.png at 1080 x 2160 px. The test itself only hands the activity and a name to Screens.save; after start-4-workbench it goes straight to the finally block and stops the backend. Nothing looks at the result, and nothing clears the folder before Backend.start. The images are what a person opens after the start command, so they deserve a check as much as the login does.

I want two things: the four names cleared before the run, and each of them read back at the end. Clearing matters because otherwise a file from yesterday satisfies the check today. Comparing modification times would be the other route, but it depends on clock granularity, while deletion also means that a tour failing halfway leaves only the screens it really reached. I use Files.deleteIfExists because it accepts an absent file, as on a clean checkout, yet throws if an existing one cannot be removed; the test method already declares Exception. Reading back goes through BitmapFactory with inJustDecodeBounds, since only the size is needed and the class already runs in native graphics mode.

Take a start-4-workbench.png left by an earlier run, in a run where saving that screen quietly writes nothing. Under the present lines the tour passes and the old picture is taken for the new one. With the change the old file is gone, the bounds stay unset, probably 0 x 0, and the assertion fails naming start-4-workbench and expecting 1080 x 2160. If the qualifiers changed to w360dp-h640dp-xxhdpi, the image would probably come out as 1080 x 1920; that passes now and would fail afterwards. A correct run gives 1080 x 2160 for all four and passes as before.

The names now stand both in one array and in the save calls, so a renamed screen has to change in both; forgetting one makes the tour fail, which is the safe direction. I assume Screens.save resolves target/screens against the same working directory, as the class comment suggests, and that still has to be checked. The class comment should also say that the size is verified.

@@ -7,8 +7,12 @@
 package manage.cylmun.com;
 
 import android.app.Activity;
+import android.graphics.BitmapFactory;
 import android.widget.EditText;
 import android.widget.RadioButton;
+
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import com.qiqi.baselibrary.utils.SPUtil;
 
@@ -33,15 +37,23 @@
  * The program's start (the README's start command, mvn -B test -Dtest=StartTour): the backend
  * stand-in over the sample data set (stubs/backend-data), SplashActivity on a first run, the guide
  * with its privacy consent, login by password, and MainActivity on the workbench with the sample
- * menu; each screen it reaches is saved as target/screens/start-*.png (1080 x 2160 px).
+ * menu; each screen it reaches is saved as target/screens/start-*.png (1080 x 2160 px), and the
+ * end of the tour checks that all of them are there at that size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
 public class StartTour {
 
+    private static final String[] SCREENS = {
+            "start-1-splash", "start-2-guide", "start-3-login", "start-4-workbench"};
+
     @Test
     public void firstRunThroughLoginToTheWorkbench() throws Exception {
+        // Screens of an earlier run go first, so that a file found at the end is from this run.
+        for (String name : SCREENS) {
+            Files.deleteIfExists(Paths.get("target/screens", name + ".png"));
+        }
         Backend backend = Backend.start();
         try {
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -75,6 +87,13 @@
             Backend.idleUntil(() -> !Screens.texts(main.getWindow().getDecorView(), "数据分析").isEmpty());
             assertTrue(((RadioButton) main.findViewById(R.id.tab_rb_third)).isChecked());
             Screens.save(main, "start-4-workbench");
+
+            for (String name : SCREENS) {
+                BitmapFactory.Options size = new BitmapFactory.Options();
+                size.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile("target/screens/" + name + ".png", size);
+                assertEquals(name, "1080 x 2160", size.outWidth + " x " + size.outHeight);
+            }
         } finally {
             backend.stop();
         }
